When a value in a transition timecode request cannot be parsed, the failure is reported to the service proxy and the field comes out absent. The caller therefore cannot tell a malformed field from one that was never sent, and cannot answer the two cases differently. A parsed request should say which of its known fields were present but unreadable, for both tree and streaming input, without changing equality or failing the parse. In streaming input, a rejected object or array must also not have its inner content taken for fields of the request.

The request keeps three optional values, and both parsing paths treat a bad value the same way: the `JsonContractException` is caught, a message goes to `ServiceTypesProxy`, and parsing moves on. The builder field usually stays null, and the constructor turns null into an absent Optional. Being lenient is a sensible choice here, but the fact that something was sent and rejected never reaches the code holding the request.

That loss matters because the two situations call for different answers. If `vcid` is missing, the client has left something out; if `vcid` is present but malformed, the client has a bug in what it sends. Today a handler sees an absent Optional for both, and the only trace of the difference is a report sent somewhere else, as text.

Take tree input `{"vcid":{"a":1}}`. The value is not a JSON null, so it goes to `vcidParser`, which probably rejects an object with `JsonContractException`. The catch block reports it and `builder.vcid` remains null. The built request then has the same three absent values as one parsed from `{}`. With the new code the values are the same, but `unreadableFields` holds `vcid` in the first case and is empty in the second.

The streaming path has a second problem that I have to settle at the same time, or the new information would be unreliable there. When an unknown field arrives, the default case calls `parser.skipChildren()`, so a nested value is passed over whole. When a known field is rejected, the catch block does nothing with the parser position. If the rejected value is an object, the parser is probably still standing on its opening token when the loop continues.

Consider streaming input `{"vcid":{"encryptedMarketplaceId":"inner"},"encryptedMarketplaceId":"outer"}`. Assuming the string parser throws without moving, the loop next meets the inner `encryptedMarketplaceId` name and stores `inner` as though it belonged to the request. The inner closing brace then probably looks like the end of the request, so `outer` is never read. The tree path has no such trouble, since it asks each node for its own value.

Calling `parser.skipChildren()` in the catch block cures this. In Jackson that call moves to the matching end token when the parser stands on the start of an object or array, and does nothing on a scalar. For the example, `vcid` is absent and named as unreadable, and `encryptedMarketplaceId` becomes `outer`. A rejected plain string or number behaves as it does now. This does rest on the value parsers not having advanced into the value before throwing, which I expect but which a test should confirm.

For the shape of the information, I prefer a set of JSON field names on the request. Throwing from the parser would undo the decision to keep going, and would break callers that are happy with a partly filled request. Replacing each Optional with some three-state type would change the type of public fields. A separate set leaves `contentType`, `encryptedMarketplaceId` and `vcid` exactly as they are, and anyone who does not care can ignore it.

Since callers will compare against those names, I want them to be constants and not strings retyped in each handler. `CONTENT_TYPE_FIELD`, `ENCRYPTED_MARKETPLACE_ID_FIELD` and `VCID_FIELD` hold the same literals the parser switches on today, and both switches use them as case labels. They are compile-time constants, so the switches stay legal, and a name in the set cannot drift from the name the parser matched. The JSON names themselves do not change.

The builder needs somewhere to gather the names while parsing runs. I keep that collection private, unlike the three public value fields, because only the parser can know that a value was unreadable; code that fills a builder by hand has nothing to put there. The nested classes share one top-level class, so the parser and the constructor can still reach it. The constructor copies it into an `ImmutableSet`, which matters because a builder can be used again after `build`, and a shared collection would let a finished request change. A `LinkedHashSet` keeps the names in the order they failed, and the immutable copy preserves that order.

Repeated names are the awkward case in a stream, where a later value overwrites an earlier one. If `vcid` is first an object and then `"abc"`, the request ends up with a good value, so leaving `vcid` marked would be misleading. I therefore remove the name once a later value is handled without an exception. A later JSON null does the same, as it is a readable way of saying nothing. For an unknown field the removal has no effect, because only known names are ever recorded.

The opposite order is less tidy. If `"abc"` comes first and a malformed value second, the builder keeps `abc`, as it does now, and the name is also recorded. I could clear the value on failure, but that would change what callers receive today for a reason nobody needs. I prefer to say in the description of the new field that an earlier value may stand beside the name. The tree path needs no removal, because a tree node holds each name once and the builder is fresh for each parse.

Equality deserves a decision as well. A request with a malformed `vcid` and one without a `vcid` carry the same usable values, and code may already rely on them being interchangeable, for instance as keys. I leave the unreadable names out of `equals` and `hashCode`, and state that beside the field so that it reads as deliberate. Anyone who needs the distinction can look at the set directly.

Both catch blocks send the same message, and both now have to record the name too. I put the two steps into one private method, `recordUnreadable`, so that a failure cannot be reported without being recorded, or the reverse. The message text stays word for word the same, as monitoring may match on it. Only the skipping stays in the streaming catch, since a tree has no position to restore.

A test should run the same malformed documents through both `parse` methods and expect the same values and the same names. It should cover a rejected object followed by a good field, and a nested object that repeats a known name, which together pin the skipping. It should also check that an omitted field, a JSON null and an unknown field all leave the set empty, and that in a stream a malformed value followed by a good one does too. Last, two requests that differ only in their unreadable names should still be equal.

@@ -5,8 +5,10 @@
  * was never set, was set to null, or failed to parse surfaces as absent rather than null. The
  * Parser reads the three named fields from either a JsonNode tree or a streaming JsonParser,
  * inside a ServiceTypesProxy trace. It ignores unknown fields and reports per-field parse failures
- * instead of throwing them. For example, {"vcid":"abc","contentType":null,"x":1} gives vcid
- * Optional.of("abc") with both other fields absent.
+ * instead of throwing them; the names of the failed fields are kept in unreadableFields, so a
+ * malformed field can be told from one that was not sent. For example,
+ * {"vcid":"abc","contentType":null,"x":1} gives vcid Optional.of("abc") with both other fields
+ * absent and no unreadable fields.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -26,9 +28,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +42,22 @@
  * 
  */
 public class TTSRequest {
+    
+    /** JSON name of {@link #contentType}, as it appears in {@link #unreadableFields}. */
+    public static final String CONTENT_TYPE_FIELD = "contentType";
+    /** JSON name of {@link #encryptedMarketplaceId}, as it appears in {@link #unreadableFields}. */
+    public static final String ENCRYPTED_MARKETPLACE_ID_FIELD = "encryptedMarketplaceId";
+    /** JSON name of {@link #vcid}, as it appears in {@link #unreadableFields}. */
+    public static final String VCID_FIELD = "vcid";
+    
+    /**
+     * JSON names of the known fields that were sent with a value the {@link Parser} could not read.
+     * Not null, empty for a request that was built by hand or parsed without failures.
+     * <p>
+     * Such a field is normally absent. Only when a stream repeats a field can a value read earlier
+     * stand beside its name here. Not part of equals and hashCode, which compare the usable values.
+     */
+    public final ImmutableSet<String> unreadableFields;
     
     /** Not null, may be empty. */
     public final Optional<ContentType> contentType;
@@ -55,6 +76,8 @@
         this.contentType = Optional.fromNullable(builder.contentType);
         this.encryptedMarketplaceId = Optional.fromNullable(builder.encryptedMarketplaceId);
         this.vcid = Optional.fromNullable(builder.vcid);
+        // Copied, so reusing the builder cannot change the names held here.
+        this.unreadableFields = ImmutableSet.copyOf(builder.unreadableFields);
     }
     
     @Override
@@ -107,6 +130,12 @@
         public ContentType contentType;
         public String encryptedMarketplaceId;
         public String vcid;
+        
+        /**
+         * Names of the fields whose values could not be read, in the order they failed. Private
+         * because only the Parser can know this.
+         */
+        private final Set<String> unreadableFields = new LinkedHashSet<String>();
         
         
         /**
@@ -184,17 +213,17 @@
 
                 try {
                     switch (fieldName) {
-                        case "contentType": {
+                        case CONTENT_TYPE_FIELD: {
                             // A JSON null leaves contentType null, so the built request has it
                             // absent; other values go through the enum parser.
                             builder.contentType = value.isNull() ? null : contentTypeParser.parse(value);
                             break;
                         }
-                        case "encryptedMarketplaceId": {
+                        case ENCRYPTED_MARKETPLACE_ID_FIELD: {
                             builder.encryptedMarketplaceId = value.isNull() ? null : encryptedMarketplaceIdParser.parse(value);
                             break;
                         }
-                        case "vcid": {
+                        case VCID_FIELD: {
                             // If two different fields fail, each is reported separately and the
                             // others are still read.
                             builder.vcid = value.isNull() ? null : vcidParser.parse(value);
@@ -202,12 +231,9 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    // A field that fails keeps its earlier builder value, usually null, so the
-                    // built request shows it as absent instead of failing the whole parse.
-                    ServiceTypesProxy.getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing "
-                                    + "TTSRequest so we may drop this from the response "
-                                    + "(if field was required). Will try to continue parsing.");
+                    // A field that fails stays null in the builder, so the built request shows it
+                    // as absent and names it as unreadable instead of failing the whole parse.
+                    recordUnreadable(builder, fieldName, e);
                 }
             }
             
@@ -235,17 +261,17 @@
 
                 try {
                     switch (fieldName) {
-                        case "contentType": {
+                        case CONTENT_TYPE_FIELD: {
                             // If a name appears twice in the stream, the later value overwrites
                             // the earlier one in the builder.
                             builder.contentType = nextToken == JsonToken.VALUE_NULL ? null : contentTypeParser.parse(parser);
                             break;
                         }
-                        case "encryptedMarketplaceId": {
+                        case ENCRYPTED_MARKETPLACE_ID_FIELD: {
                             builder.encryptedMarketplaceId = nextToken == JsonToken.VALUE_NULL ? null : encryptedMarketplaceIdParser.parse(parser);
                             break;
                         }
-                        case "vcid": {
+                        case VCID_FIELD: {
                             builder.vcid = nextToken == JsonToken.VALUE_NULL ? null : vcidParser.parse(parser);
                             break;
                         }
@@ -255,17 +281,37 @@
                             parser.skipChildren();
                         }
                     }
+                    // A repeated name whose later value is readable no longer counts as failed.
+                    builder.unreadableFields.remove(fieldName);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing "
-                                    + "TTSRequest so we may drop this from the response "
-                                    + "(if field was required). Will try to continue parsing.");
+                    recordUnreadable(builder, fieldName, e);
+                    // A rejected object or array is skipped whole, so its inner names are not taken
+                    // for fields of the request, nor its end for the end of the request. This does
+                    // nothing when the rejected value is a scalar.
+                    parser.skipChildren();
                 }
             }
 
-            // Builds even when some fields were missing or failed; those fields come out absent.
+            // Builds even when some fields were missing or failed; those fields come out absent,
+            // and the failed ones are named in unreadableFields.
             return builder.build();
         }
+
+        /**
+         * Reports a field whose value could not be read and notes its name for the built request.
+         *
+         * @param builder Not null
+         * @param fieldName JSON name of the field, not null
+         * @param e Why the value was rejected, not null
+         */
+        private void recordUnreadable(@Nonnull final TTSRequest.Builder builder, @Nonnull final String fieldName,
+            @Nonnull final JsonContractException e) {
+            builder.unreadableFields.add(fieldName);
+            ServiceTypesProxy.getInstance()
+                    .exception(e, fieldName + " failed to parse when parsing "
+                            + "TTSRequest so we may drop this from the response "
+                            + "(if field was required). Will try to continue parsing.");
+        }
         
     }
 
